Saving a nickname accepts names that are blank or padded with spaces. The only check is for completely empty text, so a name made only of spaces (including the full-width space that Chinese input methods type) is sent to the server as if it were valid. Spaces at either end of a name are also saved, stored locally and handed back to the profile screen. The nickname that arrives with the screen can carry such padding too.

Names should be stripped of surrounding blanks before they are shown, checked, saved and returned. A name left empty should get the existing "请输入用户名" prompt.

The screen does three things with a name. It shows the name from the "userName" extra in initView. On a click of save_button it reads the EditText and sends the text to presenter.saveProfile under the "nickname" field. When onIntentSaved reports success, it stores the name under "nickName" in SpUtils and returns it in the result. The only validation is TextUtils.isEmpty on the raw text, and the comment beside it already admits that a name of only spaces passes through to the presenter.

So the cause is plain: there is no notion of a blank name, only an empty one. Any non-zero run of space characters is treated as a real nickname. Leading or trailing spaces around a real name are also kept, so the server, SpUtils and the calling screen all get the padded form. A padded nickname looks the same as the clean one in most layouts but compares differently. That kind of mismatch is hard to notice and annoying to clean up later.

There is a second way padded text reaches the box. In initView, editText.setText(userName) runs before editText.setFilters installs NameInputFilter. Android filters only act on text that comes in after they are installed, so whatever the extra contains is shown as is. Typed input probably goes through NameInputFilter, which seems to drop spaces. Even so, a user who opens the screen and taps save without typing sends the extra's text unfiltered. So cleaning only the typed input would not be enough. The value from the extra has to be cleaned too.

The obvious tool is String.trim, but it is not enough here. trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when full-width mode is on, survives it. A nickname of two U+3000 characters would still pass after trim. I therefore want a small private static helper that strips characters from both ends while they are blank. A character counts as blank if it is at or below ' ' (the same set trim drops), or if Character.isWhitespace or Character.isSpaceChar is true for it. isSpaceChar also catches no-break spaces, which isWhitespace leaves out. Working char by char is safe for emoji and other surrogate pairs, since no surrogate half is a space or whitespace character. The helper also maps null to an empty string, so callers need no extra null check.

I prefer one helper used in every place over inline trimming at the click site. The same rule has to apply where the name enters (the extra), where it is validated and sent (the click), and where it leaves (onIntentSaved). If each place trimmed in its own way, they would drift apart sooner or later.

In initView, userName becomes the cleaned extra, and that cleaned value is what setText shows. For the usual case, such as "新学员", the helper returns the same string, so the box shows what it shows today. A missing extra now yields "" instead of null. setText treats both as empty text, so what is displayed does not change. userName is public, but nothing I know of reads it from outside apart from this class.

In onClick, the nickname is cleaned before the empty check, and the cleaned value is what goes to saveProfile. The toast text "请输入用户名" and the early return stay exactly as they are, so a blank name is reported the same way an empty one is today. The comment that describes the old leniency becomes false and has to be replaced with one that states the new rule. The header comment at the top of the class also describes the save rule and the initView source, so both sentences need updating.

onIntentSaved receives the name from the presenter. It probably just echoes what we sent, which is already clean. Running it through the same helper costs nothing, though, and it guarantees that the value stored under "nickName" and the "userName" extra returned with RESULT_OK are the same cleaned string. The keys themselves do not change. The calling screen reads "userName" from the result, and the stored key is presumably read elsewhere in the app, so renaming either would break saved data or the caller.

Two examples show the difference. If the box holds "  小红  ", the current code sends "  小红  " to saveProfile and, on success, stores and returns it with the spaces. With the change it sends, stores and returns "小红". If the box holds two U+3000 characters, TextUtils.isEmpty is false today, so that string is saved as a nickname. With the change the helper reduces it to "", the toast appears and nothing is sent. A plain name like "小红_2" is unaffected and is saved exactly as before.

I am deliberately not moving setFilters ahead of setText, and I am not adding a check for "unchanged name, skip the request". Reordering would let NameInputFilter rewrite or cut a name the server already accepted, which changes what the user sees on entry. Skipping unchanged names would turn an OK result into a cancel for the caller. Neither is part of the blank-name problem. Internal spaces are also left alone. That is the filter's business, and collapsing them here would quietly change names the user typed on purpose.

A test should pin down a few things. First, a box set to two full-width spaces and then saved shows the "请输入用户名" toast and sends no request. Second, a padded name set directly into the box (through the extra, since typed input may be filtered) is sent and returned without the padding. Third, the existing cases still hold: "新学员" is displayed unchanged, "小红_2" saves, and empty text is rejected.

@@ -1,9 +1,10 @@
 /*
- * Screen for editing the user's nickname. initView fills the box from the "userName" extra and
- * limits input with NameInputFilter. On save, empty text is rejected; otherwise the presenter is
- * asked to save the "nickname" field for userId. When the presenter reports success through
- * onIntentSaved, the name is stored under "nickName" in SpUtils and returned to the caller with
- * RESULT_OK before the screen closes.
+ * Screen for editing the user's nickname. initView fills the box from the "userName" extra, with
+ * leading and trailing blanks stripped, and limits input with NameInputFilter. On save, the same
+ * blanks (full-width spaces included) are stripped and a name left empty is rejected; otherwise
+ * the presenter is asked to save the stripped name as the "nickname" field for userId. When the
+ * presenter reports success through onIntentSaved, the stripped name is stored under "nickName"
+ * in SpUtils and returned to the caller with RESULT_OK before the screen closes.
  */
 package com.lorvono.ydmerge.my;
 
@@ -56,7 +57,9 @@
 	@Override
 	public void initView() {
 		title.setText("修改昵称");
-		userName = getIntent().getStringExtra("userName");
+		// The text is set before the filter is installed, so the filter never sees it; strip the
+		// surrounding blanks here so an untouched save does not send a padded name.
+		userName = normalizeName(getIntent().getStringExtra("userName"));
 		editText.setText(userName);
 		editText.setFilters(new InputFilter[]{new NameInputFilter(this)});
 		leftLayout.setOnClickListener(this);
@@ -76,9 +79,12 @@
 	public void onIntentSaved(String newName) {
 		// Stored locally under "nickName", while the caller reads the same value from the result's
 		// "userName" extra.
-		SpUtils.putValue(this, "nickName", newName);
+		// The same stripping as on save keeps the stored and returned names identical to what was
+		// sent.
+		String savedName = normalizeName(newName);
+		SpUtils.putValue(this, "nickName", savedName);
 		Intent intent = new Intent();
-		intent.putExtra("userName", newName);
+		intent.putExtra("userName", savedName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -86,6 +92,31 @@
 	@Override
 	public void showTargets(ClassifyEntity classifyEntity) {
 
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a nickname. Besides the characters String.trim
+	 * removes, this also drops Unicode spaces such as the full-width space U+3000 that Chinese
+	 * input methods produce, so such a name cannot be saved as blank or padded. A null name gives
+	 * an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -96,9 +127,9 @@
 				finish();
 				break;
 			case R.id.save_button:
-				String nickName = editText.getText().toString();
-				// Only empty text is rejected here; a name of just spaces passes on to the
-				// presenter.
+				// Surrounding blanks, full-width spaces included, are dropped before the check, so a
+				// name of only spaces is rejected like an empty one and padding is never sent.
+				String nickName = normalizeName(editText.getText().toString());
 				if (TextUtils.isEmpty(nickName)) {
 					showToast("请输入用户名");
 					return;
